The inventory grid is filled only once, when its view is created. If the player's team changes, or the shared gadget model gets new contents while the screen sits in the background, the grid keeps showing the old gadgets. The empty hint and the add button also keep the state they had at creation, so a player moved to team 1 can still see the add button. When the inventory comes back into view, it should show the current team's gadgets, with the empty hint and the add button matching that team.

Today the list is loaded in exactly one place. `onCreateView` reads `appState.gadgets` into `gridModel` and takes `appState.player.team`. It calls `gridModel.getGadgets(team)`, hands the result to `adapter.setItems` and calls `updateEmptyState`. Further down it reads `appState.player.team` a second time to hide the add button for team 1, using the literals 8 and 0. `onResume` only sets `mCalled` and never looks at the model again. So the grid, the hint and the button are a snapshot taken when the view was built.

That is the gap. The fragment outlives many resumes, and the app state is a shared singleton that other code probably updates through the server connection. Going back to the inventory should give the current picture. It should not give the one from the first time the view was inflated.

I want one place that does the whole "show this team's gadgets" job, so `onCreateView` and `onResume` cannot drift apart. I will add a public `reloadGadgets()` that re-reads `state.gadgets` into `gridModel`, takes the player's team, loads `getGadgets(team)` into the adapter, runs `updateEmptyState`, and then sets the add button for that team. Re-reading `state.gadgets` matters because a replaced model would otherwise stay stale in `gridModel` forever. If the model is null the method returns before touching the adapter. The button part goes into a small `updateAddButton(int team)` that returns when `addButton` is null and otherwise applies `View.GONE` for team 1 and `View.VISIBLE` for everyone else. These are the same values as the 8 and 0 used today, now named.

I considered skipping the reload when the team has not changed, by remembering the last team shown. That would miss the other half of the problem: the gadget list for the same team can change too. Calling `getGadgets` and `setItems` once per resume is cheap next to the inflation that `onCreateView` already does, so I reload unconditionally. I also considered folding the whole tail of `onCreateView`, including the binding and the click listener, into the new method. But `host` and the `ActionHolder(12, this)` listener only need to be set once per view, and setting `adapter.host` after `setItems` is the order the code uses now. I keep those where they are and move only the parts that depend on the team and the model.

The ordering inside `onCreateView` needs care. The list is loaded before `addButton` is looked up. When `reloadGadgets` runs there on a first creation, `addButton` is still null and the button step is skipped by the null check. The later visibility block is then replaced by `updateAddButton(appState.player.team)`, so the button still gets its visibility from the same team value as before. The local `addButton` stays, because `setOnClickListener` still uses it. If the view is recreated, `addButton` still points at the old button when the reload runs. Setting visibility on that detached view is harmless, and the new button is set a few lines later anyway.

In `onResume` the reload is guarded by `rootView != null`. If the fragment resumes without ever having built its view, nothing is touched. Once a view exists, `emptyIcon`, `emptyTitle` and `addButton` are set, so `updateEmptyState` and the button update both do real work. `mCalled = true` stays first, as it is today.

An example: the player is on team 0 when the view is built, and the team 0 list has badge counts 1 and 3. Both now and afterwards, the grid shows those two items, the hint is hidden because the sum is 4, and the add button is visible. Suppose the player is then moved to team 1 while the fragment is paused, and team 1's list has badges 0 and 0. Today, resuming still shows the team 0 items with the add button visible. With the reload, resuming loads the team 1 list, the sum is 0 so the title and icon become visible, and the add button is hidden.

Some things do not change. `loaded` and `handler`, which other code sets and posts to, are not touched. The `ActionHolder` code 12, the `AdapterBinding` host and the layout ids stay as they are. The fields that click listeners read through `state`, `adapter.items` and `state.player.team` keep the same meaning. The one difference a caller can see is that `adapter.items` is replaced with a fresh list from `getGadgets` on every resume. Code that held on to the old list would now see a stale copy, and I think that is unlikely given how the items are read.

The file's header comment says the list is read in `onCreateView` and describes the add button in that context. I will update it to say that the list, hint and button are refreshed on resume too. I will also drop the inline "8 is View.GONE" comment, since the constants now carry that meaning.

A test should cover three things. First, create the view with the player on team 0, switch `state.player.team` to 1, call `onResume`, and check that the adapter holds `getGadgets(1)` and that the add button is `GONE`. Second, a resume where the model's badge counts drop to zero should turn the empty hint visible. Third, calling `onResume` before any view exists should leave the adapter untouched.

@@ -3,7 +3,9 @@
  * player's team from AppState.gadgets and loads it into the adapter. updateEmptyState then shows
  * or hides the empty hint from the items' badge counts. An AdapterBinding becomes the adapter's
  * host. The add button is hidden for team 1 and gets an ActionHolder with code 12. Views are null
- * until onCreateView, and updateEmptyState checks for that before touching them.
+ * until onCreateView, and updateEmptyState checks for that before touching them. Each onResume
+ * after the view exists reads the gadget list again for the player's current team and refreshes
+ * the empty hint and the add button to match it.
  */
 package ui.fragments;
 
@@ -63,6 +65,11 @@
     @Override
     public final void onResume() {
         this.mCalled = true;
+        // The gadget model and the player's team can change while the fragment is in the
+        // background, so the grid is read again each time it comes back into view.
+        if (this.rootView != null) {
+            this.reloadGadgets();
+        }
     }
 
     public final void updateEmptyState() {
@@ -90,6 +97,41 @@
         }
     }
 
+    /*
+     * Reads the gadget list for the player's current team from the shared gadget model, loads it
+     * into the adapter and refreshes the empty hint and the add button to match that team.
+     */
+    public final void reloadGadgets() {
+        this.gridModel = this.state.gadgets;
+        if (this.gridModel == null) {
+            return;
+        }
+        MapPlayer player = this.state.player;
+        int team = player.team;
+        // Only the current player's team's gadgets are listed, taken from the shared gadget model.
+        List gadgetItems = this.gridModel.getGadgets(team);
+        this.adapter.setItems(gadgetItems);
+        // Called once the adapter holds this side's items, so the hint reflects them.
+        this.updateEmptyState();
+        this.updateAddButton(team);
+    }
+
+    public final void updateAddButton(int team) {
+        Button addButton = this.addButton;
+        // Before onCreateView has found the button there is nothing to update.
+        if (addButton == null) {
+            return;
+        }
+        int visibility;
+        if (team == 1) {
+            // team 1 never sees the add button
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        addButton.setVisibility(visibility);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LayoutInflater inflater2 = LayoutInflater.from(this.requireContext());
@@ -108,27 +150,15 @@
         this.requireContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        MapPlayer player = appState.player;
-        int team = player.team;
-        // Only the current player's team's gadgets are listed, taken from the shared gadget model.
-        List gadgetItems = this.gridModel.getGadgets(team);
-        this.adapter.setItems(gadgetItems);
-        // Called once the adapter holds this side's items, so the hint reflects them.
-        this.updateEmptyState();
+        // Loads this side's items and sets the empty hint; the add button is set further down
+        // once it has been found.
+        this.reloadGadgets();
         AdapterBinding host = new AdapterBinding(this);
         // The binding gets this fragment so the adapter can call back into it.
         this.adapter.host = host;
         this.addButton = rootView.findViewById(R.id.inventory_add);
         Button addButton = this.addButton;
-        MapPlayer player2 = appState.player;
-        int visibility;
-        if (player2.team == 1) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so team 1 never sees the add button.
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        addButton.setVisibility(visibility);
+        this.updateAddButton(appState.player.team);
         addButton.setOnClickListener(new ActionHolder(12, this));
         return rootView;
     }
